A vault is often sealed, written to disk and read back much later, but it keeps no record of when it was sealed. Anyone who wants to know how old a stored vault is, for example to decide whether its contents should be re-sealed or discarded, has to rely on file timestamps, and those change whenever the file is copied. The vault should record the moment its payload was sealed, carry that time through its JSON form and report it when asked. Vaults saved before this change must still load, and simply report that their seal time is unknown.

Today a vault holds five things: the alias, the encrypted temporal key, the encrypted payload, a compression flag and the uncompressed length. setPayload fills all of them in one go, and toJSON and fromJSON move them to and from JSON under the short keys "a" to "e". Nothing says when setPayload ran. Once the JSON has been written to a file, which the program does one line per vault through Utils.savePayloadVault, the only trace of its age is the file's modification time. A copy, a restore from backup or a sync tool can reset that time, so it is not something a reader can trust.

The natural moment to record is the call to setPayload, because that is where the temporal key is made and the payload is encrypted. I will stamp an Instant there with Instant.now(). If setPayload is called a second time on the same object, the stamp moves forward, which is right: the payload has been re-sealed under a new temporal key. getPayload does not touch the stamp, since decrypting does not change when the content was sealed.

For the stored form I add one more short key, "f", following the existing lettering, and write the time as milliseconds since the epoch. A plain number is what the org.json calls already in the file handle without ceremony: result.put with a long, and json.getLong on the way back, the same call used for the alias. An ISO string would be more readable in the file, but the rest of the layout is already compact and not meant for humans, so a number fits better.

Compatibility drives the rest. fromJSON iterates over the keys it finds and ignores the ones it does not know, and the comment there says so. That means an older reader handed a new vault will skip "f" and behave exactly as before. In the other direction, a vault written before the change has no "f" key, so the switch never sets the field and it stays null. I keep it a nullable Instant rather than a primitive defaulting to zero, because zero would claim the vault was sealed in 1970, while null says honestly that the time is unknown.

toJSON must then write "f" only when the field is set. This mirrors how the compression keys are only written when payloadCompressed is true. It also gives a useful property: reading an old vault and writing it straight back produces the same keys as before, so a round trip does not invent a seal time that never existed. The comment in toJSON about optional fields currently speaks only of the two compression keys, so I will extend it to cover the seal time as well, so it stays accurate.

Callers get a single getter returning the Instant or null, documented with both cases. I considered returning the raw long, but an Instant lets callers compare and subtract with java.time directly, and the null case needs a reference type anyway. This needs a new import of java.time.Instant alongside the existing java.util imports.

As an example, suppose setPayload runs at the instant whose epoch milliseconds are 1700000000000. Today toJSON yields keys "a", "c", "b" and, if compression helped, "d" and "e". With the change it also yields "f" with the value 1700000000000, and fromJSON on that JSON gives getSealedAt equal to Instant.ofEpochMilli(1700000000000). For an old file containing only "a", "b" and "c", both today and afterwards fromJSON leaves the compression fields at false and 0; afterwards getSealedAt also returns null, and toJSON writes back just "a", "b" and "c".

Nothing else in setPayload moves: the temporal key, the encryption order, the length and the compression flag are computed as before, and getPayload still hands the vault to the SecurityManager unchanged. decryptPayload reads the alias, key, payload and flag through their getters and will not see the new field, so decryption is unaffected.

Edge cases are few. A negative or very large number under "f" would still parse through Instant.ofEpochMilli within its range; I do not add validation, since the other keys are not validated either and the field is informational. A non-numeric value under "f" would make json.getLong throw, just as a bad value under "a" does today, which is consistent with how the method treats its other keys.

A test should seal a vault, check that getSealedAt lies between times taken just before and just after setPayload, round-trip it through toJSON and fromJSON and check that the Instant survives to the millisecond. A second test should parse JSON without "f", check that getSealedAt is null, and check that toJSON on the result contains no "f" key.

@@ -11,6 +11,7 @@
 import io.miviVia.security.SecurityManager;
 import io.miviVia.utils.Utils;
 
+import java.time.Instant;
 import java.util.logging.Logger;
 import java.util.Base64;
 
@@ -32,7 +33,16 @@
      */
     private static final String PAYLOAD_COMPRESSED = "d";
     private static final String UNCOMPRESSED_LENGTH = "e";
+    /**
+     * Moment the payload was sealed, in milliseconds since the epoch. Vaults written before this
+     * key existed lack it.
+     */
+    private static final String SEALED_AT = "f";
     private Long alias;
+    /**
+     * Null when the vault was read from JSON that carries no seal time.
+     */
+    private Instant sealedAt;
     private byte[] encryptedTemporalKey;
     private byte[] encryptedPayload;
     private boolean payloadCompressed = false;
@@ -59,6 +69,8 @@
         byte[] compressedPayload = Utils.compressString(payloadString, uncompressedLength);
         this.encryptedPayload = sm.encryptPayload(temporalKey, compressedPayload);
         this.payloadCompressed = compressedPayload.length < uncompressedLength;
+        // Each call re-seals the payload under a new temporal key, so the seal time moves with it.
+        this.sealedAt = Instant.now();
         return this;
     }
 
@@ -93,16 +105,29 @@
         return uncompressedLength;
     }
 
+    /**
+     *
+     * @return when setPayload sealed this vault, or null for a vault read from JSON that carries
+     * no seal time.
+     */
+    public Instant getSealedAt() {
+        return sealedAt;
+    }
+
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject();
         result.put(ALIAS, alias);
         result.put(ENCRYPTED_TEMPORAL_KEY, Base64.getEncoder().encodeToString(encryptedTemporalKey));
         result.put(ENCRYPTED_PAYLOAD, Base64.getEncoder().encodeToString(encryptedPayload));
         // Both compression fields are written only when the payload was compressed; on reading,
-        // each key is taken independently, and a missing key leaves false or 0.
+        // each key is taken independently, and a missing key leaves false or 0. The seal time is
+        // written only when known, and a missing key leaves it null.
         if (payloadCompressed) {
             result.put(PAYLOAD_COMPRESSED, true);
             result.put(UNCOMPRESSED_LENGTH, uncompressedLength);
+        }
+        if (sealedAt != null) {
+            result.put(SEALED_AT, sealedAt.toEpochMilli());
         }
         return result;
     }
@@ -127,6 +152,9 @@
                 case UNCOMPRESSED_LENGTH:
                     result.uncompressedLength = json.getInt(key);
                     break;
+                case SEALED_AT:
+                    result.sealedAt = Instant.ofEpochMilli(json.getLong(key));
+                    break;
             }
         });
         return result;
